When the credential vault refuses an operation because a segment, a resource or a vault adapter does not exist, or because the vault type is read-only, the French message states the cause and stops. A French-speaking administrator has to work out the next step alone, although these are conditions that can be corrected. Every French message for those four causes should end with a short sentence saying what to check or do. The EJPSJ codes, keys, current wording and placeholders must stay as they are, and every message must still display with correct apostrophes. Other messages stay unchanged.

The table holds one French text per error condition, and the texts for a missing segment, resource or adapter and for a read-only vault type only describe the failure. EJPSJ0020E, for instance, says that the segment with a given ID does not exist, and nothing more. These are the failures an administrator can act on, because each one points at a setup that can be checked or at a vault that has to be handled differently. The text is the natural place for that advice, since it is what the person actually reads.

Eleven rows fall under those four causes. Three concern a segment that does not exist when a credential is added, deleted or retrieved, and SEGMENT_DOES_NOT_EXIST_1 reports the same cause on its own. Three concern a read-only vault type on add, delete and modify. Three concern a missing resource: CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0, RESOURCE_NOT_EXISTS_1 and SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1. The last is the missing adapter. I leave neighbours such as CREDENTIAL_NOT_FOUND_1, SLOT_ALREADY_EXISTS_1 and SECRET_TYPE_IS_NOT_SUPPORTED_1 alone, because they have different causes and would each need advice of their own.

Since eleven rows share four causes, I want four sentences, each written once as a private string constant and joined to the rows that need it. Typing the advice into every row would work too, but the segment sentence would then exist four times and the copies could drift apart. Separate keys for the advice are another possibility, yet callers would have to learn to fetch and print them, and until they did nobody would see any difference. Extending the existing values reaches whoever already displays these messages.

The delicate point is the apostrophe. The rows that take arguments double it, as in n''existe pas, because MessageFormat treats a lone one as the start of a quoted section. The resource row ending in _0 writes n'existe pas with a single one, so it is probably shown without formatting. The resource sentence has to serve both styles, and no single spelling of an apostrophe suits both. I therefore word all four sentences without apostrophes or braces, and say so in the comment above them, so that a later rewording does not bring the problem in.

Take CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1 formatted with the value default. Today it gives "EJPSJ0027E: L'accréditation n'a pas pu être ajoutée, le type de coffre (default) est en lecture seule." With the change the same text is followed by "Utilisez un type de coffre accessible en écriture ou effectuez cette opération directement dans le coffre." RESOURCE_NOT_EXISTS_1 with the value mail gives "EJPSJ0014E: La ressource (mail) n'existe pas." today, and afterwards continues with "Vérifiez le nom de la ressource et assurez-vous que celle-ci est définie dans le coffre."

The wording has to hold for every operation that shares a sentence. Advising someone to create a missing segment would be odd when the failed operation is a deletion, so the segment sentence only asks the reader to verify the segment and make sure it is defined for the vault service. The read-only sentence offers two ways out, because a vault may be read-only on purpose and is then maintained directly.

The constants have to be declared ahead of the table, since its initializer refers to them by simple name and Java rejects such a forward reference. Joining them to literals still yields ordinary non-null strings, so each row remains a pair of key and value. What callers notice is a longer text for those eleven keys; the number of arguments is unchanged. Anything that compares a complete French message would notice as well, which I consider unlikely given that the code at the front is there to identify the error. The advice exists in French only until the other languages follow.

A test should format each of the eleven keys with as many values as its suffix announces, and check that the result starts with the same EJPSJ code, contains the values and ends with the sentence for its cause. It should also read the _0 row unformatted and confirm that no doubled apostrophe appears, and check that SLOT_ALREADY_EXISTS_1 keeps its present text.

@@ -29,6 +29,21 @@
         return resources;
     }
 
+    /*
+     * Corrective advice appended to the texts below whose cause an administrator can act on. The
+     * same sentence may follow a text that goes through MessageFormat and one that does not, so
+     * these must contain no apostrophe and no brace. They are declared before the table because
+     * its initializer refers to them. Each starts with the space that separates it from the text.
+     */
+    private static final String ACTION_CHECK_SEGMENT =
+            " V\u00e9rifiez le segment indiqu\u00e9 et assurez-vous que celui-ci est d\u00e9fini pour le service de coffre.";
+    private static final String ACTION_CHECK_RESOURCE =
+            " V\u00e9rifiez le nom de la ressource et assurez-vous que celle-ci est d\u00e9finie dans le coffre.";
+    private static final String ACTION_USE_WRITABLE_VAULT =
+            " Utilisez un type de coffre accessible en \u00e9criture ou effectuez cette op\u00e9ration directement dans le coffre.";
+    private static final String ACTION_CHECK_ADAPTER =
+            " V\u00e9rifiez le type de coffre indiqu\u00e9 dans la configuration du service de coffre.";
+
     /**
      * Each row pairs a key with its French text. The {n} placeholders use java.text.MessageFormat
      * syntax, where a lone apostrophe opens a quoted section, so texts that take arguments write
@@ -45,14 +60,21 @@
             { "CREDENTIAL_COULD_NOT_BE_RETRIEVED_0",
                     "EJPSJ0039E: Le code secret de l'accr\u00e9ditation n'a pas pu \u00eatre extrait.",
             },
-            {"CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2", "EJPSJ0026E: Le segment ({0}) n''existe pas, l''accr\u00e9ditation n''a pas pu \u00eatre ajout\u00e9e pour l''emplacement de coffre ({1})."},
-            {"CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0", "EJPSJ0015E: Le syst\u00e8me n'a pas ajout\u00e9 d'accr\u00e9ditation. La ressource n'existe pas."},
-            {"CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0027E: L''accr\u00e9ditation n''a pas pu \u00eatre ajout\u00e9e, le type de coffre ({0}) est en lecture seule."},
-            {"CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2", "EJPSJ0030E: Le segment ({0}) n''existe pas, l''accr\u00e9ditation n''a pas pu \u00eatre supprim\u00e9e pour l''emplacement de coffre ({1})."},
-            {"CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0032E: L''accr\u00e9ditation n''a pas pu \u00eatre supprim\u00e9e, le type de coffre ({0}) est en lecture seule."},
+            {"CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2", "EJPSJ0026E: Le segment ({0}) n''existe pas, l''accr\u00e9ditation n''a pas pu \u00eatre ajout\u00e9e pour l''emplacement de coffre ({1})."
+                    + ACTION_CHECK_SEGMENT},
+            {"CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0", "EJPSJ0015E: Le syst\u00e8me n'a pas ajout\u00e9 d'accr\u00e9ditation. La ressource n'existe pas."
+                    + ACTION_CHECK_RESOURCE},
+            {"CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0027E: L''accr\u00e9ditation n''a pas pu \u00eatre ajout\u00e9e, le type de coffre ({0}) est en lecture seule."
+                    + ACTION_USE_WRITABLE_VAULT},
+            {"CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2", "EJPSJ0030E: Le segment ({0}) n''existe pas, l''accr\u00e9ditation n''a pas pu \u00eatre supprim\u00e9e pour l''emplacement de coffre ({1})."
+                    + ACTION_CHECK_SEGMENT},
+            {"CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0032E: L''accr\u00e9ditation n''a pas pu \u00eatre supprim\u00e9e, le type de coffre ({0}) est en lecture seule."
+                    + ACTION_USE_WRITABLE_VAULT},
             {"CREDENTIAL_NOT_FOUND_1", "EJPSJ0016E: Le syst\u00e8me ne peut pas trouver l''accr\u00e9ditation (ressource : {0})."},
-            {"CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0034E: L''accr\u00e9ditation n''a pas pu \u00eatre modifi\u00e9e, le type de coffre ({0}) est en lecture seule."},
-            {"CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2", "EJPSJ0028E: Le segment ({0}) n''existe pas, l''accr\u00e9ditation n''a pas pu \u00eatre extraite pour l''emplacement de coffre ({1})."},
+            {"CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0034E: L''accr\u00e9ditation n''a pas pu \u00eatre modifi\u00e9e, le type de coffre ({0}) est en lecture seule."
+                    + ACTION_USE_WRITABLE_VAULT},
+            {"CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2", "EJPSJ0028E: Le segment ({0}) n''existe pas, l''accr\u00e9ditation n''a pas pu \u00eatre extraite pour l''emplacement de coffre ({1})."
+                    + ACTION_CHECK_SEGMENT},
             {"CREDENTIAL_OBJECT_COULD_NOT_BE_INITIALIZED_0", "EJPSJ0040E: Impossible d\'initialiser l\'objet d\'accr\u00e9ditation."},
             {"CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1", "EJPSJ0037E: Tentative d''extraction d''un type d''accr\u00e9ditation incompatible avec l''emplacement d''accr\u00e9ditation ({0})."},
             {"INVALID_RESOURCE_NAME_1", "EJPSJ0022E: Il se peut que le nom de la ressource ne contienne pas le caract\u00E8re ({0})."},
@@ -65,11 +87,14 @@
             {"NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0", "EJPSJ0010E: Le syst\u00e8me ne parvient pas \u00E0 trouver la ressource. Aucune erreur SGBD ne s'est produite."},
             {"PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0", "EJPSJ0036E: Tentative d\'extraction d\'une accr\u00e9ditation priv\u00e9e de portlet sans indiquer un ID instance de portlet."},
             {"RESOURCE_ALREADY_EXISTS_1", "EJPSJ0013E: La ressource ({0}) existe d\u00E9j\u00E0."},
-            {"RESOURCE_NOT_EXISTS_1", "EJPSJ0014E: La ressource ({0}) n''existe pas."},
+            {"RESOURCE_NOT_EXISTS_1", "EJPSJ0014E: La ressource ({0}) n''existe pas."
+                    + ACTION_CHECK_RESOURCE},
             {"SECRET_TYPE_IS_NOT_SUPPORTED_1", "EJPSJ0041E: Le type de code secret \"{0}\" n''est pas pris en charge."},
-            {"SEGMENT_DOES_NOT_EXIST_1", "EJPSJ0020E: Le segment indiqu\u00E9 avec l''ID ({0}) n''existe pas."},
+            {"SEGMENT_DOES_NOT_EXIST_1", "EJPSJ0020E: Le segment indiqu\u00E9 avec l''ID ({0}) n''existe pas."
+                    + ACTION_CHECK_SEGMENT},
             {"SLOT_ALREADY_EXISTS_1", "EJPSJ0018E: L''attribut ({0}) existe d\u00E9j\u00E0."},
-            {"SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1", "EJPSJ0025E: La ressource ({0}) n''existe pas dans le coffre.  L''emplacement du coffre n''a pas pu \u00EAtre cr\u00E9\u00E9."},
+            {"SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1", "EJPSJ0025E: La ressource ({0}) n''existe pas dans le coffre.  L''emplacement du coffre n''a pas pu \u00EAtre cr\u00E9\u00E9."
+                    + ACTION_CHECK_RESOURCE},
             {"SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0", "EJPSJ0017E: Une exception SQL s'est produite lors de la tentative d'ajout d'une accr\u00E9ditation."},
             {"SQL_EXCEPTION_CAUGHT_WHEN_CHECKING_FOR_RESOURCE_0", "EJPSJ0011E: Une exception SQL s'est produite lors de la v\u00E9rification d'une ressource."},
             {"SQL_EXCEPTION_CAUGHT_WHEN_CREATING_RESOURCE_0", "EJPSJ0007E: Une exception SQL s'est produite lors de la tentative de cr\u00E9ation d'une ressource."},
@@ -79,6 +104,7 @@
             {"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0", "EJPSJ0006E: Une exception SQL s'est produite lors de la tentative d'extraction d'une accr\u00E9ditation."},
             {"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_RESOURCE_LIST_0", "EJPSJ0012E: Une exception SQL s'est produite lors de l'extraction de la liste des ressources."},
             {"USER_CREDENTIAL_NOT_RETRIEVED_MISSING_USERID_0", "EJPSJ0035E: Tentative d\'extraction d\'une accr\u00e9ditation utilisateur sans indiquer d\'ID utilisateur."},
-            {"VAULT_ADAPTER_DOES_NOT_EXIST_1", "EJPSJ0019E: La carte de coffre de type ({0}) n''existe pas."} };
+            {"VAULT_ADAPTER_DOES_NOT_EXIST_1", "EJPSJ0019E: La carte de coffre de type ({0}) n''existe pas."
+                    + ACTION_CHECK_ADAPTER} };
 
 }
